The test helpers can read the screen, but they give tests no way to act on it. To press a button, a test has to find it with button and click it itself. If the button has not shown up yet, that fails with a bare NullPointerException. A disabled button can still be clicked programmatically, which a user could never do. Nothing helps fill in a text field either. I want helpers that wait for a usable button or field, act on it, and then run the resulting main-looper work. When they time out, the failure should say what they were waiting for, as well as show the screen.

Today the helper class offers waiting (idleUntil, idleUntilShown) and reading (screen, button, web), and nothing that acts on the screen. A test that wants to press a button has to fetch it with button and call performClick itself, right after some idleUntilShown. button returns null when no visible button carries the label, because find returns null on an empty result. So a test that clicks a little too early gets a NullPointerException with no screen text in it. The screen text is exactly what idleUntil's failure message is built to provide.

There is a subtler gap as well. performClick on a View, as far as I know of the platform, fires the click listener without consulting isEnabled. A test clicking a button the app has disabled, say while the worker thread is still busy, therefore drives the app into a path a user could not reach. The helper should wait until the button is both visible and enabled. Text input has no support at all: an EditText only appears in screen as its current text, and there is no way to find one and fill it.

I add tap, which waits for an enabled visible button with the label, clicks it, and idles the main looper once so whatever the click posted has run. I also add type, which waits for an enabled visible EditText with the given hint, focuses it, sets the text and puts the cursor at the end, then idles likewise. A field lookup alongside button finds the EditText by hint. I use the hint because an empty field has no text to find it by, and the hint is what a user reads on it. I compare with String.valueOf on getHint so a field without a hint yields "null" rather than throwing inside the walk.

Both helpers wait through idleUntil, so they keep its 20-second limit and its 10 ms rounds. I considered simply letting tap throw its own AssertionError when button returns null. That would skip the waiting, though, and tests would still need a separate idleUntilShown before every tap. Folding the wait into the action is the point.

A plain timeout message would read "Timed out on: Hello | [Send]". That does not tell the reader whether the helper was waiting for Send to appear or to become enabled. So I split idleUntil. The public two-argument form stays with the same signature and delegates with a null description. A private form takes what was awaited and, when it is non-null, reports "Timed out waiting for enabled button [Send] on: Hello | [Send]". With null the message remains exactly "Timed out on: " followed by the screen, so existing callers and idleUntilShown see nothing different. I update the comment above the throw to mention the extra part. I also extend the file's header comment, since it describes what each helper does with the walk.

An example: the screen holds a label "Hello" and a disabled button "Send" that the app enables once its worker finishes. Under the present lines, button(app, "Send").performClick() fires at once and the test continues against a state the app never intended. With tap(app, "Send"), the condition is false while isEnabled is false. Rounds continue until the worker's post enables the button, then the click happens. If that never happens, the message names the enabled button [Send] and shows "Hello | [Send]". For a field with hint "Name" that is GONE, visit skips it, so field returns null. type keeps waiting and eventually fails with "Timed out waiting for enabled field <Name> on: …".

Edge cases: if two buttons share a label, tap clicks the first in depth-first order, the same one button returns, and the wait checks that same button's enabled state. type calls setSelection with text.length(), which is valid because the text was just set to exactly that string. The extra idle after acting is deliberate: work the click posts immediately should be done when tap returns, while slower worker results still need an idleUntil.

A test should pin down that tap waits on a disabled button until it is enabled rather than clicking early. It should check that type makes the field's text equal the typed string. It should also check that a timeout's message contains the awaited description, while the plain idleUntil message stays unchanged.

@@ -3,6 +3,8 @@
  * rounds of main-looper work. screen, button and web all read the view tree through visit, a
  * depth-first walk in which a predicate result of true stops descent below that view. screen never
  * stops the walk, while find stops at each match and returns the first one in depth-first order.
+ * tap and type act like a user: they wait through idleUntil until their button or field shows and is
+ * enabled, act on it, and then run the main-looper work that the action posted.
  */
 package br.com.quaratix.app;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,14 +31,18 @@
     static void idleUntilShown(Activity app, String text) throws InterruptedException { idleUntil(app, () -> screen(app).contains(text)); }
 
     /** Idles the main looper until the condition holds, for at most 20 seconds. */
-    static void idleUntil(Activity app, BooleanSupplier condition) throws InterruptedException {
+    static void idleUntil(Activity app, BooleanSupplier condition) throws InterruptedException { idleUntil(app, null, condition); }
+
+    /** As idleUntil above; a non-null awaited names what the wait was for in the failure message. */
+    private static void idleUntil(Activity app, String awaited, BooleanSupplier condition) throws InterruptedException {
         // Sleeping 10 ms between rounds gives the worker thread time to post results; each round
         // runs everything already queued on the main looper.
         for (long end = System.nanoTime() + 20_000_000_000L; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // The failure message carries the current screen text, showing where the app stopped.
-            if (System.nanoTime() > end) throw new AssertionError("Timed out on: " + screen(app));
+            // The failure message carries the current screen text, showing where the app stopped,
+            // and, when given, what was awaited.
+            if (System.nanoTime() > end) throw new AssertionError((awaited == null ? "Timed out on: " : "Timed out waiting for " + awaited + " on: ") + screen(app));
         }
     }
 
@@ -50,7 +57,26 @@
 
     static Button button(Activity app, String label) { return (Button) find(app, view -> view instanceof Button && ((Button) view).getText().toString().equals(label)); }
 
+    /** Waits for an enabled button with the label, clicks it, then runs the work the click posted to the main looper. */
+    static void tap(Activity app, String label) throws InterruptedException {
+        idleUntil(app, "enabled button [" + label + "]", () -> { Button shown = button(app, label); return shown != null && shown.isEnabled(); });
+        button(app, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static WebView web(Activity app) { return (WebView) find(app, view -> view instanceof WebView); }
+
+    static EditText field(Activity app, String hint) { return (EditText) find(app, view -> view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))); }
+
+    /** Waits for an enabled field with the hint, then gives it focus and replaces its text, with the cursor at the end. */
+    static void type(Activity app, String hint, String text) throws InterruptedException {
+        idleUntil(app, "enabled field <" + hint + ">", () -> { EditText shown = field(app, hint); return shown != null && shown.isEnabled(); });
+        EditText field = field(app, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static View find(Activity app, Predicate<View> match) {
         List<View> found = new ArrayList<>();
